The transfer screen reads the server's XML reply in two places: the transfer-result path and the amount-confirmation path. Each repeats the same parser setup and the same lookup of the first data element. Any change to how replies are read has to be made twice, and the two copies can drift. Both paths should share one way of reading the reply, with no change in what the user sees.

Both case 0 and case 1 of the handler build a DocumentBuilderFactory and a DocumentBuilder. Each parses responseData as a byte stream, normalizes the document element, and collects the elements named data. If there is at least one, each casts the first node to Element and reads tags from it. The two copies match line for line. Only what happens after the first element is found differs: case 0 compares the status with equalsIgnoreCase and updates balances and fields, while case 1 compares with equals and fills the confirm-amount field. The duplication is only a maintenance cost for now, but it is exactly where a fix to reply parsing would be applied to one path and forgotten in the other.

I want a private method, parseDataElement, that reads responseData and returns the first data element, or null when the document has none. It does not catch anything. A reply that is not XML still throws from the parser, and the existing catch in each case turns the message into a dialog as it does now. That keeps the split where case 0 uses showMessageDialog and case 1 uses the non-cancelable showErrorDialog. I do not merge the two cases into one branch on msg.what. Their status checks differ on purpose, as the comment beside case 0 notes, and folding them together would risk changing which replies count as success. I also keep the helper reading the responseData field rather than taking the text through the message. The comments say the response travels only through that field, and onSuccess writes it before posting message 0, so that ordering still holds.

The callers keep the variable name firstPersonElement and wrap the rest of their bodies in a null check. This leaves the indentation and logic of everything after the lookup untouched. Node, Document and NodeList stay imported: getTagValue still uses Node and NodeList, and the helper uses Document.

Take a Success reply holding status, message, balance and balance3. Today, case 0 parses it, finds one data element, stores the balances, clears the inputs and shows the message. With the helper, it returns that same element and the same steps follow. Take the text "timeout" stored by the catch in sendRequest. Today the parser throws in case 0 and its message appears in a message dialog. With the helper, the throw starts inside parseDataElement and reaches the same catch, so the same dialog appears. A well-formed reply with no data element, such as an empty root, does nothing in either case today beyond case 0 dismissing the loading dialog. The helper returns null there, and the null check skips the body just as the length check did.

A test should keep driving a send, as the existing one with amount 150 and PIN 1234 does, and confirm that the balances and the cleared fields come out as before. It should also pin two edges. A reply without a data element should show no dialog. A non-XML reply should still show the parser's error text in case 0.

@@ -176,17 +176,8 @@
                     try {
                         System.out.println(responseData);
 
-
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseData.getBytes())));
-                        doc.getDocumentElement().normalize();
-
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        if (listOfPersons.getLength() > 0) {
-                            Node firstPersonNode = listOfPersons.item(0);
-
-                            Element firstPersonElement = (Element) firstPersonNode;
+                        Element firstPersonElement = parseDataElement();
+                        if (firstPersonElement != null) {
 
                             String strstatus = getTagValue("status", firstPersonElement);
                             String strmessage = getTagValue("message", firstPersonElement);
@@ -244,16 +235,8 @@
                 // error dialog.
                 case 1: {
                     try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseData.getBytes())));
-                        doc.getDocumentElement().normalize();
-
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        if (listOfPersons.getLength() > 0) {
-                            Node firstPersonNode = listOfPersons.item(0);
-
-                            Element firstPersonElement = (Element) firstPersonNode;
+                        Element firstPersonElement = parseDataElement();
+                        if (firstPersonElement != null) {
 
                             String strstatus = getTagValue("status", firstPersonElement);
 
@@ -276,6 +259,24 @@
     };
 
     /**
+     * Parses responseData as XML and returns the first element named data, or null when the
+     * document has none. A response that is not valid XML throws, which the caller's catch
+     * handles.
+     */
+    private Element parseDataElement() throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseData.getBytes())));
+        doc.getDocumentElement().normalize();
+
+        NodeList listOfPersons = doc.getElementsByTagName("data");
+        if (listOfPersons.getLength() == 0) {
+            return null;
+        }
+        return (Element) listOfPersons.item(0);
+    }
+
+    /**
      * Reads the first child node of the first element named tag: <balance>120</balance> gives
      * "120", an empty element gives "", and a missing tag throws, which the caller's catch
      * handles.
